Reusing one ExpandCollapseAnimation for several runs can lose a listener call: a run that ends on a single final frame leaves state behind, and the next run then finishes silently. The last height is also stored without asking for layout, so a view can stay drawn a little short of, or beyond, its target. Each run should settle on its exact end height, lay it out, and then tell its listener exactly once, for expanding and collapsing alike. The public animationEnded field should stay and simply say whether the latest run has finished.

Both collapseView and expandView build their own anonymous Animation, and the two classes do nearly the same work. Each sets a stepped height on ordinary frames and has a special branch for interpolatedTime equal to 1. In that branch both consult animationEnded, a public field on the outer object, to decide whether the listener has been told. The field outlives any single run, and that is the root of the notification problem.

The flag works as a toggle. The first final frame with a listener sets it to true and notifies, and the next final frame falls into the else branch and clears it. That is only right if every run delivers exactly two final frames. If expandView runs on a fresh object and gets one, its listener is called and the flag stays true. A later collapseView on the same object, also with one final frame, sees the flag set, takes the else branch, clears it and never calls its listener. Three final frames in one run go wrong the other way: notify, clear, notify again.

The second weakness is the layout request. The ordinary branch writes the height and calls view.requestLayout(), but the final branch only writes the height. Take a collapse from 400 to 100 whose last ordinary frame lands at time 0.9375. The step is 300 times 0.9375, which is 281.25 and truncates to 281, so the view is laid out at 119. The final frame then stores 100 with no request, and the view can keep showing 119 until something else triggers a layout. An expand to 300 has the mirror case: laid out at 281, stored as 300.

The two final branches also disagree on order. Collapsing stores the end height and then notifies, while expanding notifies first and stores the height afterwards. A listener on an expand therefore still reads the previous step from the layout params, and any height it sets itself is overwritten straight away. Collapse has the sensible order, so that is the one I want everywhere: store the height, request layout, then notify.

I could patch both anonymous classes separately, but these differences are what comes of keeping the same logic in two places. Expanding is just a height animation that starts at 0, so one private method taking start, end, duration and listener can serve both. I keep the collapse version of the class as the shared one, because its formula already handles an arbitrary start. collapseView becomes its null check plus a call with 200, and expandView keeps its preparation of the view and then calls it with 0 and 300.

The formula has to give the same heights for growth as the expand code does now. Today expandView computes the integer part of end times interpolatedTime, so 300 at 0.25 gives 75. The shared form computes 0 minus the integer part of (0 - 300) times 0.25, which is 0 minus -75, again 75. Truncation is the part that could differ, so I check an uneven value: 300 at 0.3125 is 93.75, which gives 93 today. The shared form truncates -93.75 toward zero to -93 and negates it to 93. The cast is symmetric around zero, so every intermediate step of an expand matches.

For the notification I want state that belongs to one run. Clearing animationEnded at the start of each run would fix the plain reuse case, but it is fragile when a listener starts another run from inside onAnimationEnd. The new run would clear the shared field, and a repeated final frame from the old one would pass the check, write its old end height and notify again. A private finished field inside the Animation instance avoids that, since each run creates a new instance and nothing outside it can reset the field.

animationEnded is public, so I keep its name and type and give it a simple meaning: false from the moment a run starts, true once that run reaches its final frame, whether or not there is a listener. That is a change for anyone reading it, because today it stays false or is cleared with a null listener and flips back on a second final frame. I set it before calling the listener, so if the listener starts another run, the false written by that run is not overwritten on return. A call that stops at the null context check starts nothing and leaves the field alone.

Once finished is set, further final frames return at once. This matters beyond the notification: now that the listener runs after the height is stored, it may set a height of its own, and a repeated final frame must not put the end height back. The extra requestLayout therefore also happens only once per run, and it is the same call the ordinary frames already make.

The callers I know of, BusHomeFragmentNew and BannerLayoutListener, construct a fresh object and call expandView, mostly with a null listener. They keep the same signature, duration and intermediate heights, and gain the final layout. One call in BusHomeFragmentNew passes a listener, which will now run after the end height is in place instead of before. That is probably harmless or better, but what that listener does with the container's height still has to be checked.

The comments need to move with the behaviour. The class comment says both methods share animationEnded to call the listener, and the field comment describes the flipping, and both become false. I rewrite them around the per-run guarantee and add a growth example next to the existing collapse example, since one formula now covers both directions.

A test should drive applyTransformation on the animation handed to the view. It should pin that two runs on one object, each with a single final frame, notify both listeners, and that repeated final frames notify once. It should check that the listener of an expand to 300 reads 300 from the layout params, that a height it sets survives another final frame, and that layout is requested on the final frame with a null listener too. Growth at 0.25 and 0.3125 should give 75 and 93, which guards the shared formula.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's layout height linearly. collapseView shrinks it from a start height to an end
  * height over 200 ms, and expandView makes it visible and grows it from 0 to an end height over
- * 300 ms. Both do nothing when context is null, and both share the animationEnded flag to call the
- * optional listener on the final frame.
+ * 300 ms. Both do nothing when context is null. On the final frame both settle on the exact end
+ * height, request a layout, and then call the optional listener, once per run.
  */
 package in.redbus.android.util.animations;
 
@@ -23,9 +23,9 @@
     }
 
     /**
-     * Flips on each frame where interpolatedTime is 1. The first such frame notifies the listener
-     * and sets the flag, and the next one clears it, so back-to-back final frames don't notify
-     * twice. With a null listener the flag is only cleared.
+     * False while the most recently started animation runs, and true once it has reached its final
+     * frame, with or without a listener. It only reports state: each run keeps its own guard for
+     * the listener call, so one run never affects the notification of the next.
      */
     public boolean animationEnded;
 
@@ -33,22 +33,38 @@
         if (context == null) {
             return;
         }
+        animateHeight(start, end, 200, listener);
+    }
+
+    /**
+     * Moves the view's height from start to end, in either direction. The listener is called after
+     * the end height has been set, so it may read that height or replace it with its own.
+     */
+    private void animateHeight(final int start, final int end, long duration,
+                               final AnimListener listener) {
+        animationEnded = false;
         Animation animation = new Animation() {
+            // The final frame can be delivered more than once; only the first one counts.
+            private boolean finished;
+
             @Override
             public void applyTransformation(
                     float interpolatedTime, Transformation t) {
 
                 if (interpolatedTime == 1f) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    animationEnded = true;
                     view.getLayoutParams().height = end;
-                    if (listener != null && !animationEnded) {
-                        animationEnded = true;
+                    view.requestLayout();
+                    if (listener != null) {
                         listener.onAnimationEnd();
-                    } else {
-                        animationEnded = false;
                     }
-
                 } else {
                     // Linear step: start 400, end 100 and time 0.5 give 400 - 150 = 250.
+                    // Growth works the same way: start 0, end 300 and time 0.25 give 0 + 75 = 75.
                     view.getLayoutParams().height = start - (int) ((start - end) * interpolatedTime);
                     view.requestLayout();
                 }
@@ -60,7 +76,7 @@
             }
         };
 
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setInterpolator(context,
                 android.R.anim.linear_interpolator);
         view.startAnimation(animation);
@@ -76,36 +92,7 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(
-                    float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1f) {
-                    if (listener != null && !animationEnded) {
-                        animationEnded = true;
-                        listener.onAnimationEnd();
-                    } else {
-                        animationEnded = false;
-                    }
-                    view.getLayoutParams().height = end;
-                } else {
-                    // End 300 at time 0.25 gives a height of 75.
-                    int height = (interpolatedTime == 1) ? end : (int) (end * interpolatedTime);
-                    view.getLayoutParams().height = height;
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        a.setInterpolator(context,
-                android.R.anim.linear_interpolator);
-        view.startAnimation(a);
+        animateHeight(0, end, 300, listener);
 
     }
 
